A search that fails or takes too long leaves the user stuck. The screen can't stop a running search short of starting another or leaving. After a failure, nothing remembers what was asked, so the user has to enter it again.

Let a screen stop a running search without an error or completion signal, and run a stopped or failed search again with the same inputs. It should be able to observe when repeating is possible; a completed search offers no repeat. When any failure is announced, including no network, that search should already be over and loading cleared.

The view model exposes whether a search is loading and what it produced, but gives the screen very little control over the search itself. The subscription handle is private, and it is disposed only as a side effect: when a new search starts, when there is no network, when a result can't be converted, and when the view model is cleared. A user looking at a spinner has no way to say "stop".

The other half of the gap is what happens after a failure. The search string goes straight into searchRepository.searchQuestions, and the product and theme flag are used only when a result is converted. Nothing outlives the call. Once loading goes false and the exception event has fired, the view model no longer knows what it was asked, so a retry button would need the screen to keep its own copy of all three inputs.

The searchQuery field might look like a ready source for a repeat, but I don't want to rely on it. It is public and can change after the search has started, probably because it is bound to a text box. Someone who searches for "renal" and then types "cardiac" should get "renal" again from a repeat. It also says nothing about the product or the theme flag. So I keep the exact arguments of the latest search in a small immutable holder, recorded at the point where loading is set to true.

The screen also has to know when a repeat makes sense. I add an ObservableBoolean next to loading, since that is how this class already publishes state. It is false from the start of a search and becomes true only when that search ends without completing. A successful search never turns it on, so no extra work is needed in the completion callback. Keeping it apart from loading matters, because loading is false both before the first search and after a finished one, and neither of those should offer a repeat.

Three failure routes exist today and each tidies up in its own way. The no-network branch publishes the exception, then clears loading, then disposes. The conversion branch calls onError and disposes afterwards. A stream error clears loading and then goes on to validation. If I added the new flag to each of them separately, I would have three sequences to keep in step, plus a fourth for a user stop. One private helper that disposes the handle, clears loading and allows a repeat covers them all.

The order inside those routes becomes important once a repeat is possible. An observer of the exception event may react by starting a search straight away, and setValue on the main thread probably delivers to an active observer before it returns. In the present no-network branch, the lines after setValue would then clear loading for the newer search and dispose whatever handle the field holds by then, which is the newer search's handle. The conversion branch has the same weakness, because it disposes the shared field after onError has already published.

I considered disposing the local d in onSubscribe and leaving the order alone. That protects the handle, but loading would still be switched off underneath the newer search. Settling everything first and publishing last removes both problems, and it means the conversion branch only has to call onError. The visible consequence is that, with no network, an exception observer that reads loading now sees false where it used to see true. The stream error route already clears loading before it publishes, so this makes the routes agree.

Take a search for "renal" with no connection. At present loading becomes true, the handle is stored, the exception fires while loading is still true, and then loading becomes false. Afterwards the string "renal" is held nowhere by the search code. With the new lines loading becomes true, the handle is stored and disposed, loading becomes false, the repeat flag becomes true, and only then does the same exception with the same text fire. Calling the repeat method once the connection is back runs "renal" with the original product and theme flag.

Now take a search for "cardiac" that is still waiting for its response when the user gives up. Today the only ways out are another search or clearing the view model. With the new stop method the handle is disposed, loading goes from true to false and the repeat flag from false to true. Neither the exception event nor the completion event fires, because stopping is the user's choice and not an outcome worth announcing. Whatever generatedTest held before stays there, since the helper never touches it.

Both public methods need sensible behaviour when called at the wrong moment. Stopping does nothing unless loading is true, so a stray tap after a finished search can't make that search look unfinished. Repeating does nothing unless the repeat flag is true, so it can't run before any search exists or restart one that is still running. Because a repeat goes through searchQuestionRx, it gets the same disposal, connectivity check and callbacks as a first attempt, and if it fails too, it can be repeated again.

One case needs a decision. The comment in onError says that when validateResponse returns normally, no exception event fires. I still allow a repeat then, because the search ended without completing whether or not an error was shown. Calling dispose from within onError on a stream that has already terminated is harmless, and the handle in the field belongs to the search that failed, since starting another one disposes the earlier handle first.

When the view model is cleared I also switch the repeat flag off after the disposal, so a search that failed earlier isn't offered again by something that outlives the screen. Existing entry points keep their signatures. ReviewTestRecyclerAdapter calls setGoToLaunchTestEvent with an adapter position, and that method and its event are unaffected.

The comments need care as well. The header says the handle is shared by the search callbacks and onCleared, and the note on the handle lists every place it is disposed. Both would become false once the user can stop a search. The comments in the no-network and conversion branches describe the old order, so they have to change along with it.

Tests should pin the state transitions above all. With no network, an exception observer should see loading false and the repeat flag true at the moment it is called. A conversion failure and a stream error should end in the same state, and a completed search should leave the flag false. Stopping should fire neither event, and a repeat should pass on the original string even after searchQuery has changed. One more case deserves a test: starting a new search from inside the exception observer should leave that new search loading and undisposed, assuming the connection is back by then.

@@ -4,7 +4,9 @@
  * on the io scheduler and handles callbacks on the main thread, where each result passes through
  * GetTestUtil.getTest before it is published in generatedTest. Failures reach the screen as a
  * CustomException in exception, and completion fires searchCompletedEvent. The single subscription
- * handle is shared by the search callbacks and onCleared.
+ * handle is shared by the search callbacks, cancelSearch and onCleared. The arguments of the latest
+ * search are kept, so that repeatSearch can run it again after it failed or was cancelled, and
+ * canRepeat tells the screen when that is possible.
  */
 package com.garritec.viewmodel;
 
@@ -35,12 +37,21 @@
     private SearchRepositoryKotlin searchRepository;
     /**
      * Handle of the latest search. It is replaced in onSubscribe and disposed on a new search,
-     * when no network is found, when conversion fails, and in onCleared.
+     * when the search fails, in cancelSearch, and in onCleared.
      */
     private Disposable disposable;
+    /**
+     * Arguments of the latest search, used by repeatSearch. They are kept apart from searchQuery,
+     * which may have changed since the search was started.
+     */
+    private SearchRequest lastRequest;
     public ObservableField<String> searchQuery = new ObservableField<>();
     public SingleLiveEvent<CustomException> exception = new SingleLiveEvent<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest search failed or was cancelled, so that repeatSearch can run it again.
+     */
+    public ObservableBoolean canRepeat = new ObservableBoolean(false);
     public SingleLiveEvent<Void> searchCompletedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> goToLaunchTestEvent = new SingleLiveEvent<>();
 
@@ -60,6 +71,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        lastRequest = new SearchRequest(searchString, topLevelProduct, shouldSetThemeColor);
+        canRepeat.set(false);
         loading.set(true);
         searchRepository.searchQuestions(searchString)
                 .subscribeOn(Schedulers.io())
@@ -69,12 +82,11 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         // Connectivity is checked after subscribing so the handle already exists.
-                        // With no network, the error is reported, loading is cleared and the
-                        // search is cancelled.
+                        // With no network, the search is stopped first and the error is reported
+                        // last, so an observer of the error finds the search already over.
                         if (!CommonUtils.isNetworkAvailable(context)) {
+                            stopUnfinishedSearch();
                             exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
-                            loading.set(false);
-                            disposable.dispose();
                         }
                     }
 
@@ -87,19 +99,16 @@
                                     shouldSetThemeColor, true);
                             SearchViewModel.this.generatedTest.set(generatedTest);
                         } catch (Exception e) {
-                            // A conversion failure takes the same path as a stream error, clearing
-                            // loading and publishing the exception, before the subscription is
-                            // dropped.
+                            // A conversion failure takes the same path as a stream error, which
+                            // drops the subscription and clears loading before it publishes the
+                            // exception.
                             onError(e);
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        loading.set(false);
+                        stopUnfinishedSearch();
                         try {
                             // Only what validateResponse throws is mapped and published, so if it
                             // returns normally no exception event fires.
@@ -120,6 +129,41 @@
     }
 
     /**
+     * Stops the running search and keeps its arguments for repeatSearch. Neither exception nor
+     * searchCompletedEvent fires. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!loading.get()) {
+            return;
+        }
+        stopUnfinishedSearch();
+    }
+
+    /**
+     * Runs the latest search again with the same arguments. Does nothing unless that search failed
+     * or was cancelled.
+     */
+    public void repeatSearch() {
+        if (!canRepeat.get()) {
+            return;
+        }
+        searchQuestionRx(lastRequest.searchString, lastRequest.topLevelProduct,
+                lastRequest.shouldSetThemeColor);
+    }
+
+    /**
+     * Ends the latest search without completion. Callers publish any error only afterwards, because
+     * an observer may start a new search, whose handle and loading state must not be touched here.
+     */
+    private void stopUnfinishedSearch() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading.set(false);
+        canRepeat.set(true);
+    }
+
+    /**
      * Passes the chosen position to observers as a one-shot event.
      */
     public void setGoToLaunchTestEvent(int position){
@@ -133,6 +177,24 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A search that failed earlier is no longer offered once the screen is gone.
+        canRepeat.set(false);
         super.onCleared();
     }
+
+    /**
+     * The arguments of one search, exactly as they were passed to searchQuestionRx.
+     */
+    private static class SearchRequest {
+        private final String searchString;
+        private final QbankEnums.TopLevelProduct topLevelProduct;
+        private final boolean shouldSetThemeColor;
+
+        SearchRequest(String searchString, QbankEnums.TopLevelProduct topLevelProduct,
+                      boolean shouldSetThemeColor) {
+            this.searchString = searchString;
+            this.topLevelProduct = topLevelProduct;
+            this.shouldSetThemeColor = shouldSetThemeColor;
+        }
+    }
 }
